Unsubscribing from the GPS location stream does not stop location updates. If the subscriber leaves before the first fix, the request keeps running, and a null result arriving afterwards even starts a second request. That second request is never cancelled at all, so the GPS can stay on for a search screen nobody is watching.

Unsubscribing should cancel location updates in every phase of the stream, whichever request is running. Once updates have ended, either by unsubscribing or by the first real fix, a late null must not start another request. The values emitted to active subscribers and the completion behaviour should stay the same.

Today the only place that cancels anything is the non-null branch of the first callback. It emits `loc` if the subscriber is still there, then calls `canCelUpdate()` and `canCelUpdate(activity.mAppLocationManager.listener)`. Nothing is registered on the subscriber, so unsubscribing only suppresses `onNext`. The second request, started through `requestLocationManger` when the first result is null, has no cancel path, and the header comment says so. Because the location paths never call `onCompleted`, unsubscribing is the only signal a consumer can give that it is finished, and that signal currently does not reach the location manager.

The natural fix in RxJava 1 is to attach a `Subscription` to the subscriber whose action performs the two existing cancel calls. I keep both calls together and in the same order, because the present code makes both after a fix and I have no reason to think that one is enough. The action reads `listener` when it runs, not when it is built, so it uses whatever listener the manager holds at that moment.

One subscription has to follow two requests, so the holder type matters. `SerialSubscription` looks suitable, but setting a new value on it unsubscribes the old one. Here that would run the cancel calls immediately after the second request starts and could stop it. `MultipleAssignmentSubscription` replaces its value without unsubscribing the old one, and it unsubscribes a value immediately if the holder is already unsubscribed. A boolean flag checked in the callbacks would not be enough, since a request that never calls back would never look at it.

I add the holder to the subscriber before requesting, but set the cancel action only after each request call has returned. Before that point there may be no listener to cancel, so running the action earlier could be wrong. This order also covers a manager that calls back synchronously: the first fix unsubscribes an empty holder, and the later `set` then runs the cancel at once. An unsubscribe that arrives while the second request is being started is handled in the same way.

The first fix now ends updates through `updates.unsubscribe()` instead of calling the manager directly. This makes the cancel run once for the holder, so an unsubscribe that comes after the first fix does not repeat it. That is useful because the manager belongs to the activity, and a repeated cancel could hit a request that some later subscriber has started. Two streams that are active at the same time on one manager can still cancel each other, as a first fix can already do today.

Take a subscriber that unsubscribes before any result, followed by a null `loc`. Under the present code the null goes to the `else` branch and `requestLocationManger` starts a second request that nothing cancels. With the holder, unsubscribing runs both cancel calls immediately, and if the null still arrives, `updates.isUnsubscribed` is true and no request starts. For an active subscriber that receives a non-null `loc` first, both versions emit it and then cancel updates.

For an active subscriber whose first result is null, the second request still starts and keeps running until the subscriber unsubscribes. I do not stop it after its first value, because that would change what consumers receive. `SearchCategoryActivity` builds this source by passing itself to the constructor inside `rx.Observable.create`, and neither the constructor nor the emitted type changes. The header comment about the second request not being cancelled becomes false, so it has to be rewritten.

One point still has to be checked in `AppLocationManager`: the two cancel calls probably also stop a request made through `requestLocationManger`, but that depends on how it registers its listener. A test with a fake manager should pin down that unsubscribing before any result cancels once, that unsubscribing during the second request cancels, that a null after unsubscribing starts nothing, and that a synchronous first fix is both emitted and cancelled.

@@ -2,8 +2,9 @@
  * Location source that first records the permission and GPS state on the activity, then requests a
  * location through its AppLocationManager. A non-null first fix is emitted and location updates
  * are cancelled. A null first fix starts a second request, which emits every location it reports,
- * including null, and is not cancelled here. The stream completes with no value when the
- * permission is missing or GPS is off. On the location paths onCompleted is not called, so
+ * including null, until the subscriber unsubscribes. Unsubscribing cancels location updates on
+ * either request, also when no location has arrived yet. The stream completes with no value when
+ * the permission is missing or GPS is off. On the location paths onCompleted is not called, so
  * subscribers get values but no completion.
  */
 package net.sytador.common.shopping.search.activity
@@ -14,6 +15,9 @@
 import net.sytador.common.utils.permission.PermissionUtils
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
+import rx.subscriptions.MultipleAssignmentSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * Emits the current GPS location when the location permission is granted and GPS is enabled.
@@ -29,19 +33,22 @@
                 activity.isGPSEnabled = true
             }
             if (activity.isGPSEnabled) {
+                // Follows whichever request is running. Setting a new value does not cancel the
+                // previous one, and a value set after unsubscribe is cancelled at once.
+                val updates = MultipleAssignmentSubscription()
+                subscriber.add(updates)
                 activity.mAppLocationManager.requestLocation(object : AppLocationManager.RequestCallback {
                     override fun onLocationChanged(loc: Location?) {
                         if (loc != null) {
-                            // Emitting is skipped after unsubscribe, but the cancel calls below
-                            // still run.
+                            // Emitting is skipped after unsubscribe, which has already ended the
+                            // updates.
                             if (!subscriber.isUnsubscribed) {
                                 subscriber.onNext(loc)
                             }
-                            // Both cancel calls run after the first fix, so later updates are not
-                            // delivered.
-                            activity.mAppLocationManager.canCelUpdate()
-                            activity.mAppLocationManager.canCelUpdate(activity.mAppLocationManager.listener)
-                        } else {
+                            // The first fix ends the updates, so later ones are not delivered.
+                            updates.unsubscribe()
+                        } else if (!updates.isUnsubscribed) {
+                            // A late null must not start a new request once the updates have ended.
                             activity.mAppLocationManager.requestLocationManger(object : AppLocationManager.RequestCallback {
                                 override fun onLocationChanged(loc: Location?) {
                                     if (!subscriber.isUnsubscribed) {
@@ -52,11 +59,15 @@
                                 // Callback-style updates are ignored on both requests.
                                 override fun onLocationChangedWithCallback(loc: Location?) {}
                             })
+                            updates.set(cancelUpdatesSubscription())
                         }
                     }
 
                     override fun onLocationChangedWithCallback(loc: Location?) {}
                 })
+                // Set only after the request is made, so there is something to cancel. If the first
+                // fix arrived during the call, this cancels the updates right away.
+                updates.set(cancelUpdatesSubscription())
             } else {
                 // With GPS off the stream completes empty.
                 subscriber.onCompleted()
@@ -66,4 +77,13 @@
             subscriber.onCompleted()
         }
     }
+
+    /**
+     * Returns a subscription that cancels the location updates when it is unsubscribed. The
+     * listener is read at that moment, so it is the one the manager holds then.
+     */
+    private fun cancelUpdatesSubscription(): Subscription = Subscriptions.create {
+        activity.mAppLocationManager.canCelUpdate()
+        activity.mAppLocationManager.canCelUpdate(activity.mAppLocationManager.listener)
+    }
 }
